The download tests in HttpGetTest check less than they claim and explain little when they fail. The success test says a single map entry proves the download reported only once, but a second callback under the same id just overwrites the first. The failure test compares each result with an empty array, so a download that hands native an empty array instead of null still passes. The messages also say only that lengths differ or that sizes are off. The tests should catch repeated reports and non-null failure results. When they fail, they should say which id reported what, and how often.

HttpGetTest replaces the native `onFileDownloadFinished` with a shadow that stores each result in `FINISHED`, keyed by request id. A null result is stored as the shared `NONE` array because `ConcurrentHashMap` rejects null values. The success test downloads `/level.bin` under id 7, waits for the key, compares the bytes with `LEVEL` and then asserts `FINISHED.size()` is 1. The failure test fires five broken requests under ids 3 to 7, waits until the map holds five entries and compares each entry with `NONE` using `assertArrayEquals`.

The first real gap is the duplicate check. The comment says exactly one entry shows the download reported only once, but that does not follow. The shadow calls `FINISHED.put(id, ...)`, so a second callback for id 7 replaces the first and the map still holds one entry. A download that reports its bytes and then reports null in a cleanup path, or reports the bytes twice, leaves the size at 1. Depending on timing the test may pass, or it may fail on the array comparison without saying why. The same goes for the failure test: a request that answers twice under its own id never changes the count of five.

The second gap is in the failure assertions. `assertArrayEquals(NONE, x)` passes for any zero-length array, not only for `NONE` itself. A regression where a failed download hands native `new byte[0]` instead of null therefore passes, even though the class is documented to pass null on failure. The check that would catch it is an identity check. The shadow only ever stores `NONE` itself when `data` is null. It stores whatever non-null array it received otherwise, even an empty one. `assertSame(NONE, ...)` is therefore exactly "native received null".

The third problem is the messages. When the truncated download under id 7 wrongly delivers its 1000 bytes, the loop now reports roughly "id 7: array lengths differed, expected.length=0 actual.length=1000". That is accurate but roundabout. When the success download fails, the first test reports a length mismatch against 3000 rather than saying native got null. When the size check fails, it prints only expected 1 and the actual count, with no hint of which ids arrived.

To count reports I add a second map, `REPORTS`, also a `ConcurrentHashMap`, which the shadow bumps with `merge(id, 1, Integer::sum)`. The merge has to happen before the `FINISHED.put`. The tests wait on `FINISHED`, and if the put came first, a test thread woken by it could read a count of 0 for an id whose callback is still in progress. With the merge first, any id visible in `FINISHED` already has its count. `setUp` clears `REPORTS` beside `FINISHED`, so counts do not leak between tests.

The shadow could instead throw on a second report. But that exception would surface on the download thread, which probably swallows or logs it, and the test thread would never see it. Recording and asserting on the test thread is the reliable way. I could also keep a list of every result per id. But a count plus the last stored result is enough for a readable message and keeps the shadow small.

For the messages I add two small static helpers next to `url`. `describe(byte[])` turns a stored result into "no callback" for a missing entry, "null" for `NONE` and "N bytes" otherwise. `describeAll()` walks the map in id order through a `TreeMap` copy, so the output is stable. It prints each id with its result and report count, for example "{7=3000 bytes x1}". That needs `java.util.TreeMap` plus `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports.

In the success test I take the stored array once. An `assertNotSame(NONE, data)` with a message saying the download of `/level.bin` reported null runs before the byte comparison. The existing `assertArrayEquals` stays and gains a label. After it, the report count for id 7 must be 1, with `describeAll()` in the message, and the `FINISHED.size()` check stays with the same message attached. For the count I cast to `int` via `getOrDefault(7, 0)`. Passing an `Integer` beside an int literal would make `assertEquals` ambiguous between its long and Object overloads. The comment about one entry is corrected: the size shows that no other id was reported, and the count shows that id 7 was reported once.

In the failure loop, `assertArrayEquals("id " + id, NONE, ...)` becomes `assertSame` with a message naming the id and what actually arrived. A per-id count check follows. This is strictly stronger: identity with `NONE` implies array equality with it. The `await` on five entries is unchanged, and so is the comment that each failure must produce its own callback. The comment on `NONE` gains a sentence saying that identity with it tells a null result apart from an empty body.

Two examples. If the cut download wrongly delivers its partial body, today the loop fails with a length comparison. With the change it fails with "id 7 should report null but got 1000 bytes". If the 404 request under id 6 hands native an empty non-null array, today `assertArrayEquals` passes silently. Now `assertSame` fails with "id 6 should report null but got 0 bytes". In the success test, a download that delivers 3000 bytes and then reports null under id 7 may pass today if the check runs between the two callbacks. Now the stored value and count end as null x2, and the test fails with a message naming null or showing "7=null x2".

A late duplicate can still arrive after the assertions have run, since nothing waits beyond the expected entries. That is a limit of the `await`-based structure rather than something these checks can close, and any duplicate that lands before the assertions is now caught. The server handlers, ports, URLs and the set of five failure cases stay as they are. No existing check is dropped or loosened; each either stays or becomes stricter and better labelled.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
@@ -39,9 +42,15 @@
     private static final byte[] LEVEL = new byte[3000];
     /**
      * A null result is stored as this empty array because ConcurrentHashMap rejects null values.
+     * Only a null result is stored as this very instance, so identity with it tells null apart
+     * from an empty body.
      */
     private static final byte[] NONE = new byte[0];
     static final Map<Integer, byte[]> FINISHED = new ConcurrentHashMap<>();
+    /**
+     * How often each id was reported, since a second report would only overwrite FINISHED.
+     */
+    static final Map<Integer, Integer> REPORTS = new ConcurrentHashMap<>();
     private HttpServer server;
 
     /** The native side of the download. */
@@ -49,6 +58,8 @@
     public static class ShadowHttpGet {
         @Implementation
         protected void onFileDownloadFinished(int id, byte[] data) {
+            // Counted before the put, so any id the tests see in FINISHED already has its count.
+            REPORTS.merge(id, 1, Integer::sum);
             FINISHED.put(id, data == null ? NONE : data);
         }
     }
@@ -56,6 +67,7 @@
     @Before
     public void setUp() throws IOException {
         FINISHED.clear();
+        REPORTS.clear();
         for (int i = 0; i < LEVEL.length; i++) {
             LEVEL[i] = (byte) i;
         }
@@ -87,13 +99,41 @@
         return "http://127.0.0.1:" + port + path;
     }
 
+    /** Says what native received for one id, for assertion messages. */
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "no callback";
+        }
+        if (data == NONE) {
+            return "null";
+        }
+        return data.length + " bytes";
+    }
+
+    /** Lists every reported id in order with its result and how often it was reported. */
+    private static String describeAll() {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Integer, byte[]> entry : new TreeMap<>(FINISHED).entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(describe(entry.getValue()))
+                    .append(" x").append(REPORTS.getOrDefault(entry.getKey(), 0));
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void downloadHandsTheServedBytesToNative() {
         HttpGet.getInstance().download(7, url(server.getAddress().getPort(), "/level.bin"));
         GameTestSupport.await(() -> FINISHED.containsKey(7));
-        assertArrayEquals(LEVEL, FINISHED.get(7));
-        // Exactly one entry shows that the download reported only once.
-        assertEquals(1, FINISHED.size());
+        byte[] data = FINISHED.get(7);
+        assertNotSame("download of /level.bin reported null", NONE, data);
+        assertArrayEquals("bytes of /level.bin", LEVEL, data);
+        // A second report under id 7 would only overwrite its entry, so the count is checked too;
+        // exactly one entry shows that no other id was reported.
+        assertEquals("reports: " + describeAll(), 1, (int) REPORTS.getOrDefault(7, 0));
+        assertEquals("reports: " + describeAll(), 1, FINISHED.size());
     }
 
     @Test
@@ -114,7 +154,10 @@
         // Each failure must produce its own callback, so the test waits for all five.
         GameTestSupport.await(() -> FINISHED.size() == 5);
         for (int id = 3; id <= 7; id++) {
-            assertArrayEquals("id " + id, NONE, FINISHED.get(id));
+            byte[] data = FINISHED.get(id);
+            assertSame("id " + id + " should report null but got " + describe(data), NONE, data);
+            assertEquals("id " + id + " reports: " + describeAll(), 1,
+                    (int) REPORTS.getOrDefault(id, 0));
         }
     }
 }
